The app bar buttons (back logo, settings, help and menu) are bare icons with no visible label. A user who is unsure what an icon does has no way to find out except tapping it, and a screen reader may have no name to announce unless the layout happens to provide one. A long press on any visible app bar button should show a short toast naming it. If the layout already gives the button a content description, that text should be used. Otherwise a plain default name should be shown and also announced by screen readers. Hidden buttons need nothing.

InitAppBar looks up the views of the shared app bar and wires them up. The logo calls onBackPressed, the menu icon calls openOptionsMenu, and settings and help are either hidden with View.GONE or, when an activity class is given, set to start that class through StartNewActivity. Every one of these views gets at most a click listener. Nothing in InitAppBar says what a button is, so the icon image is the only hint a user has. The main screen shows all four. The about and settings screens hide settings and help but still show the logo and the menu icon.

That is the gap. Android's usual answer for icon-only toolbar buttons is a long press that shows the button's name in a short toast, and the class already has makeToast for this. The content description matters too. Screen readers read it, and a long-press hint should show the same text so both audiences get the same name.

I want one private helper that takes a view and a default name. It reads the view's current content description. If the layout set one, that text becomes the hint. If not, the default is stored as the content description and used as the hint. The helper then attaches an OnLongClickListener that calls makeToast with the hint and returns true. Returning true marks the long press as handled, so releasing the finger does not also fire the click listener. Without that, a long press on settings would show the toast and then open the settings screen, which defeats the purpose of asking what the button is.

I read the content description once, at the time InitAppBar runs, instead of inside the listener. The value comes from the layout inflated by setContentView, and InitAppBar already has to be called after that, so the layout's value is settled by then. Holding it in a final local also fits the anonymous listener style the file already uses for the click handlers.

The default names are plain literals: "Back", "Settings", "Help" and "Menu". The file and its callers already pass English literals such as titles and "Saved!" to the app bar and makeToast. A new string resource would need ids that do not exist yet. Because a description from the layout wins, a layout that is probably translated, or that sets its own wording, keeps control of what is shown.

Settings and help need the most care. Today the logic is an if for hidden, then an else-if that adds a click listener only when a class is given. When the button is shown with no class, it stays visible with no click action. Such a button is still on screen and still worth naming, so the hint must be attached whenever the button is shown, whether or not a class is given. I turn the else-if into a plain else: it attaches the hint first, then keeps the old null check on the class around the click listener. The existing comment about a shown button with no class staying visible without a click action is still true. Hidden buttons get no hint, because a view with GONE cannot be pressed anyway.

The logo and the menu icon are always visible, so each gets its hint right after its click listener is set. The order does not matter, because click and long-click listeners are separate slots on a View. I still keep each hint next to the code that wires the same button, so the wiring for one button reads as a unit.

Here is an example from the main screen, which calls InitAppBar with "IP Scanner", true, Activity_Settings.class, true and Activity_About.class. Today a long press on the settings icon does nothing beyond the platform's default handling, and a tap opens the settings screen. With the change, and assuming the layout gives that image button no content description, a long press shows a toast reading "Settings" and sets "Settings" as its content description. The tap still opens the settings screen.

A second example is the about screen, which passes false and null for both settings and help. Both buttons are still set to GONE and get no hint, exactly as before. A long press on the logo shows "Back", or the layout's description if it has one, and a long press on the menu icon shows "Menu". Opening the options menu there still does whatever it did before, since the menu click listener is unchanged.

The helper takes a View rather than an ImageButton because the logo is typed as an ImageView in InitAppBar, and getContentDescription, setContentDescription and setOnLongClickListener all live on View. No new imports are needed. View is already imported, and View.OnLongClickListener is a nested type reached through it, the same way View.OnClickListener is used now. The signatures of InitAppBar, makeToast and StartNewActivity stay as they are, so the three subclasses compile unchanged and keep their current click behaviour. The class comment at the top lists what InitAppBar sets up, so I add a sentence about the long-press hint there to keep it complete.

On edge cases: an empty content description counts as none, so a layout attribute set to an empty string gets the default instead of an empty toast. makeToast uses the application context, so the toast is safe even if the activity is finishing. A test should check four things. On the main screen, a long press on each of the four buttons shows the expected name and does not start the target activity. On the about and settings screens, the hidden buttons stay GONE. A button whose layout provides a content description shows that text rather than the default. After InitAppBar, each visible button's content description is no longer empty.

@@ -3,7 +3,8 @@
  * before the base setup, obtains the Firebase Analytics instance and keeps the soft keyboard
  * hidden. Subclasses call InitAppBar after setContentView; it sets the title, makes the logo act
  * as back, shows or hides the settings and help buttons, wires them to start the given activity
- * classes, and makes the menu icon open the options menu. It also provides toast helpers and
+ * classes, and makes the menu icon open the options menu. A long press on any visible app bar
+ * button shows a short toast naming it. It also provides toast helpers and
  * StartNewActivity.
  */
 package lordeno.android.utilities.ipscanner;
@@ -76,6 +77,8 @@
          }
       });
 
+      AttachButtonHint(tAppLogo, "Back");
+
       fSettingsButton = findViewById(R.id.App_Bar_ImageView_Tool);
 
       // When the button is shown but no class is given, it stays visible with no click action.
@@ -83,16 +86,21 @@
       {
          fSettingsButton.setVisibility(View.GONE);
       }
-      else if(pSettingsActivityClass != null)
-      {
-         fSettingsButton.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View view)
+      else
+      {
+         AttachButtonHint(fSettingsButton, "Settings");
+
+         if(pSettingsActivityClass != null)
+         {
+            fSettingsButton.setOnClickListener(new View.OnClickListener()
             {
-               StartNewActivity(pSettingsActivityClass);
-            }
-         });
+               @Override
+               public void onClick(View view)
+               {
+                  StartNewActivity(pSettingsActivityClass);
+               }
+            });
+         }
       }
 
       fHelpButton = findViewById(R.id.App_Bar_ImageView_Help);
@@ -101,16 +109,21 @@
       {
          fHelpButton.setVisibility(View.GONE);
       }
-      else if(pHelpActivityClass != null)
-      {
-         fHelpButton.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View view)
+      else
+      {
+         AttachButtonHint(fHelpButton, "Help");
+
+         if(pHelpActivityClass != null)
+         {
+            fHelpButton.setOnClickListener(new View.OnClickListener()
             {
-               StartNewActivity(pHelpActivityClass);
-            }
-         });
+               @Override
+               public void onClick(View view)
+               {
+                  StartNewActivity(pHelpActivityClass);
+               }
+            });
+         }
       }
 
       fImageViewMenu = findViewById(R.id.App_Bar_ImageView_Menu);
@@ -121,6 +134,42 @@
          {
             // Opens the menu that the subclass fills in onCreateOptionsMenu.
             openOptionsMenu();
+         }
+      });
+
+      AttachButtonHint(fImageViewMenu, "Menu");
+   }
+
+   /**
+    * Makes a long press on an icon-only app bar button show a short toast naming it. A content
+    * description set in the layout wins over the given default; when the layout has none, the
+    * default is stored as the content description so screen readers announce the same name.
+    */
+   private void AttachButtonHint(View pButton, String pDefaultHint)
+   {
+      CharSequence tDescription;
+      final String tHint;
+
+      tDescription = pButton.getContentDescription();
+
+      if(tDescription == null || tDescription.length() == 0)
+      {
+         pButton.setContentDescription(pDefaultHint);
+         tHint = pDefaultHint;
+      }
+      else
+      {
+         tHint = tDescription.toString();
+      }
+
+      pButton.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View view)
+         {
+            // Consumes the long press so releasing it does not also trigger the click action.
+            makeToast(tHint);
+            return true;
          }
       });
    }
